A goods item's status and account type reach us as bare numeric codes. Their meaning lives only in a field comment: status codes 0 to 10 and account types 2 and 6. Every screen that shows an item's state, or treats personal and institution accounts differently, has to repeat those numbers and their labels by hand, so they can drift apart. The item should be able to tell its callers its status as a named state with its display label, and which kind of account it belongs to. Codes the app does not know must stay recognisable, and nothing already passed around may change.

Right now `Spu` keeps `status` as a plain `int`, exposed through `getStatus()` and `setStatus(int)`. The only place that says what the numbers mean is the comment above the field. It lists them as 0 待处理, 1 鉴定中, 2 待审核 with 鉴定完成 in a bracket, 3 撤回, 4 待报价, 5 劝换货等待处理, 6 不鉴原色, 7 不收退回, 8 已鉴定, 9 已拍照 and 10 已评估. `accountType` works the same way. It is an `int` whose comment says 2 is a personal account and 6 an institution account. The class itself never uses either meaning. Any caller that wants to show a status label or branch on the account kind has to hard-code the same numbers, and a comment is not something the compiler checks.

The need comes from what this class is for. It is the item of an order as the manager app sees it, and the item already flows into list bindings and the send-detail presenter. Those are exactly the places where a state label or an account check would be written. If each of them keeps its own copy of "8 means appraised", a single change on the server side means hunting through every screen. The natural home for the mapping is the class that carries the code.

For the status I add a nested enum, `GoodsStatus`. Each constant holds its numeric code and its label, taken straight from the field comment, and the enum has a static `fromCode(int)` lookup. I nest it inside `Spu` rather than creating a separate file because it describes exactly one field of this class and has no other owner. Anyone reaching it writes `Spu.GoodsStatus`, which reads as what it is. The lookup is a linear scan over `values()`. With eleven constants a map would add state and code for nothing.

The third status label in the comment is written as "2.待审核(鉴定完成3.撤回)". I read it as code 2 being 待审核 (reached once appraisal is complete) and code 3 being 撤回. That is the only reading that gives every number from 0 to 10 exactly one label. The labels I use are the words that stand in front of each number, without the bracketed remark. I keep the original comment unchanged and add a line pointing to the enum, so the comment stays the raw reference and the enum becomes the way to use it.

An important choice is what happens with a code the enum does not know, for example 11 if the server adds a state before the app is updated. `getGoodsStatus()` returns null in that case. It does not fall back to some default constant, because a default such as `PENDING` would quietly show a wrong state and could drive wrong decisions. The display helper `getStatusLabel()` handles the null itself and returns the raw code as text. A screen then shows "11" instead of an empty cell or a misleading label, and the unknown value is still visible to whoever looks.

So for an item whose `status` is 8, `getGoodsStatus()` gives `APPRAISED` and `getStatusLabel()` gives "已鉴定". For `status` 3 they give `WITHDRAWN` and "撤回". For `status` 11 they give null and "11". Today all three cases give only the number from `getStatus()`, and the caller has to work out the rest. An item built with the no-arg constructor has `status` 0, which maps to `PENDING` and "待处理". That matches the comment, since 0 is 待处理, but callers should know that an unset status and a real pending status look the same. That was already true of the plain int.

For writing, I add `setGoodsStatus(GoodsStatus)`, which stores the constant's code in the existing `status` field. The `int` field stays the single source of truth. `getStatus()` and `setStatus(int)` keep their signatures and behaviour, so the bindings and presenter that use the item today get exactly what they get now. Since the field's type and name do not change, anything that writes `status` into a parcel or a serialized form writes the same int value as before. Passing null to `setGoodsStatus` throws a NullPointerException. I say so in its doc rather than inventing a meaning for "no status", because the field is an `int` and has no null.

For the account type, the comment gives two values and no further states, so a second enum would be heavier than the information it carries. Instead I add two public constants, `ACCOUNT_TYPE_PERSONAL` = 2 and `ACCOUNT_TYPE_INSTITUTION` = 6, at the top of the class, and two predicates, `isPersonalAccount()` and `isInstitutionAccount()`, next to the existing accessor. Callers that only need to branch get a readable call. Callers that still work with the raw value, for example when comparing against something from elsewhere, can use the constants rather than literals. The field comment gets a pointer to the constants.

For `accountType` the default case differs from `status`. An item that never had its account type set holds 0, and both predicates return false. That is correct: 0 is neither 2 nor 6, and claiming either kind would be wrong. An item with `accountType` 6 answers true to `isInstitutionAccount()` and false to `isPersonalAccount()`.

I consider converting `status` itself into a `GoodsStatus` field and reject it. That would change the type that `getStatus()` returns or force a conversion on every parcel and deserialization. It would also lose unknown codes, which the design above deliberately keeps. Keeping the int and adding typed views on top costs nothing for existing callers and keeps unknown codes intact.

I also consider putting the label mapping in the binding layer or the presenter, where it would be used. But the same codes are likely read in more than one screen, and the mapping belongs to the data, not to a particular view. Keeping it on `Spu` means the presenter and the item binding can share it without depending on each other.

Nothing in the parcel code needs to change. No new instance field is introduced; the additions are methods, a nested type and static constants. The read and write order that the class comments warn about is therefore untouched, and the `CREATOR` stays as it is. The enum is placed after `CREATOR` so the parcel-related block stays together.

A test should pin down the mapping in both directions. `fromCode` must return the constant whose `getCode()` equals the input for every code from 0 to 10, and null for a negative value and for 11. A round trip `setGoodsStatus(x)` then `getStatus()` must give `x.getCode()` for every constant. `getStatusLabel()` must return the constant's label for known codes and the decimal text of the code for unknown ones. For account types, the test should cover 2, 6 and 0 against both predicates.

Finally, the callers need no change to keep compiling. The binding that reads the name, provider, category and count of an item keeps doing so, and the presenter that iterates over an order's items still gets `Spu` objects of the same shape. Switching those screens to the new helpers is left to follow-up work; this change only makes the helpers available where the data lives.

@@ -20,6 +20,11 @@
  * while int fields are 0 until set.
  */
 public class Spu implements Serializable,Parcelable {
+
+    //账号类型：个人账号
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;
+    //账号类型：机构账号
+    public static final int ACCOUNT_TYPE_INSTITUTION = 6;
 
     //订单id
     private int orderId;
@@ -47,6 +52,7 @@
 
     private int sopStatus;
     //商品状态0.待处理1.鉴定中2.待审核(鉴定完成3.撤回)4.待报价5.劝换货等待处理6.不鉴原色7.不收退回8.已鉴定9.已拍照10.已评估',
+    //取值及显示文字见 GoodsStatus
     private int status;
     private String categoryThreeName;
     private int providerTypeId;
@@ -69,7 +75,7 @@
 
 
 
-    //账号类型 2:个人账号；6:机构账号；
+    //账号类型 2:个人账号；6:机构账号；见 ACCOUNT_TYPE_PERSONAL / ACCOUNT_TYPE_INSTITUTION
     private int  accountType;
 
     public int getAccountType() {
@@ -80,6 +86,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when the item belongs to a personal account (accountType 2).
+     */
+    public boolean isPersonalAccount() {
+        return accountType == ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when the item belongs to an institution account (accountType 6).
+     */
+    public boolean isInstitutionAccount() {
+        return accountType == ACCOUNT_TYPE_INSTITUTION;
+    }
+
     public Integer getNeedSerialNumPic() {
         return needSerialNumPic;
     }
@@ -134,6 +154,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as a GoodsStatus, or null when the stored code is not one of the known
+     * values, so that an unknown code is never shown as a wrong state.
+     */
+    public GoodsStatus getGoodsStatus() {
+        return GoodsStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status in the int status field, which stays the value that is
+     * parceled; goodsStatus must not be null.
+     */
+    public void setGoodsStatus(GoodsStatus goodsStatus) {
+        this.status = goodsStatus.getCode();
+    }
+
+    /**
+     * Returns the display label of the status, or the raw code as text when the code is unknown.
+     */
+    public String getStatusLabel() {
+        GoodsStatus goodsStatus = getGoodsStatus();
+        return goodsStatus == null ? String.valueOf(status) : goodsStatus.getLabel();
     }
 
     public String getTime() {
@@ -359,4 +403,49 @@
         }
     };
 
+    /**
+     * Known values of the status field, each with its code and display label.
+     */
+    public enum GoodsStatus {
+        PENDING(0, "待处理"),
+        APPRAISING(1, "鉴定中"),
+        TO_REVIEW(2, "待审核"),
+        WITHDRAWN(3, "撤回"),
+        TO_QUOTE(4, "待报价"),
+        EXCHANGE_ADVISED(5, "劝换货等待处理"),
+        NOT_APPRAISED(6, "不鉴原色"),
+        NOT_ACCEPTED_RETURNED(7, "不收退回"),
+        APPRAISED(8, "已鉴定"),
+        PHOTOGRAPHED(9, "已拍照"),
+        EVALUATED(10, "已评估");
+
+        private final int code;
+        private final String label;
+
+        GoodsStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no known status has it.
+         */
+        public static GoodsStatus fromCode(int code) {
+            for (GoodsStatus goodsStatus : values()) {
+                if (goodsStatus.code == code) {
+                    return goodsStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 }
